Tapping copy link or copy comment can end with nothing copied and no copy-failed message. If the request fails while the page still holds a command from earlier, the user gets at most a generic error, although a usable text is right there. A successful result without data ends in silence.

In both cases the copy should finish with the command the page already holds, with no error display contradicting it. If there is none, the copy-failed message should appear. Reauthorization on code 5004, and anything that ends while it is running, should behave as today.

The user's intent here is simple: they tap a copy button and expect something on the clipboard, or at least to be told that it did not work. The present code honours that fully only when a result object arrives. There it rebuilds shareText and commentText from page.command, then copies textView or shows kt_copy_failed. The other two ways a request can end are weaker. A null result runs past the closing brace of the if and does nothing at all. A failure reaches one condition, TextUtils.isEmpty(page.command) && !page.reauthorizing, which only decides whether to show the toast.

That condition shows the gap well. It already distinguishes a page that holds a command from one that does not, but it uses the distinction only to stay quiet. When a command is held, the user has no toast and no copied text. The callback still answers true from shouldShowError for any code other than 5004, so the base class probably shows its generic error, which tells the user the copy failed although the page has what it needs to complete it.

Take a failure with code 500, page.command equal to "AB12", reauthorizing false and commentText as the target, with an order hint of "H". Today isEmpty("AB12") is false, so onFailure does nothing after its 5004 check, the clipboard is untouched and shouldShowError returns true. With the new lines, commentText is set to "HAB12", that view is passed to ClipboardUtils.copyText, and shouldShowError returns false. For a null result with an empty command and no reauthorization running, today nothing happens; afterwards the kt_copy_failed toast appears.

I want one place that describes a request ending without a new link, because the null result and the failure deserve the same answer. finishWithoutNewLink does that: it stops if the page is reauthorizing, rebuilds the texts if a command is held, and then copies or warns. The copy-or-toast choice becomes copyOrWarn and the two setText calls become rebuildTexts, so the ordinary success path and the fallback share them. Duplicating those lines in onFailure would be shorter at first, but the two copies could drift apart in how they build the texts.

I could copy textView as it stands in the fallback, without rebuilding. That relies on the view already reflecting page.command, which is probably true after an earlier success but is not guaranteed if some other class on the page sets the command. Rebuilding first costs two setText calls and gives the same guarantee the success path has. In the fallback I skip the rebuild when the command is empty, since there is nothing to put into the texts. With a non-null result I keep rebuilding unconditionally, as now, even if no command results, because changing what the page displays in that case is a separate question.

Reauthorization needs care. On 5004 the page is marked as reauthorizing and an authorization request starts, so copying an old text at that moment would compete with a flow the user is about to be led through. The present toast condition respects page.reauthorizing, and I keep that meaning by checking the flag at the top of the fallback, after the authorization request has been started, exactly where it is read now. The fallback therefore depends on the flag being cleared once authorization ends. GoodsAuthCallback probably does that, but it still has to be checked; if the flag stayed set, later failures would simply behave as they do today.

The error display has to follow the same rule, or the user would see a copied text and an error together. shouldShowError keeps returning false for 5004. For other codes it returns true while reauthorizing or when no command is held, which is the result it gives now, and false only when the fallback copies. I compute this from the page state instead of recording a flag in onFailure, because I do not want to depend on whether the base class asks before or after calling onFailure. Nothing in the fallback changes page.command, so both orders give the same answer for a non-5004 failure.

One trade-off is that the user is not told the link is the earlier one. A separate message would need a new string resource, and it would add little: the command was stored on this same page. CopyLinkClickListener and CopyCommentClickListener construct the callback with shareText and commentText respectively, and the constructor stays as it is, so each button still copies its own view in the fallback. The class comment and the comment on textView speak only of copying after success, so both need to describe the fallback as well.

Tests should pin down the matrix of outcomes. For a non-5004 failure and for a null result, a held command must be copied from the view that was passed in, and an empty one must give the toast. With reauthorizing set, neither may happen. Code 5004 with a held command must leave the clipboard alone once the flag is set. shouldShowError should be checked for 5004, for another code with and without a command, and for another code during reauthorization, where it stays true. A non-null result should keep its present behaviour, toast included.

@@ -3,7 +3,9 @@
  * command on the page, rebuilds the share and comment texts, then copies the chosen view or shows
  * a copy-failed toast. On error code 5004 it marks the page as reauthorizing, starts a goods
  * authorization request through GoodsAuthCallback, and turns off the generic error display for
- * that code.
+ * that code. A result without data, or any other failure, falls back to the command the page
+ * already holds: its text is copied and the error display stays off, or the copy-failed toast is
+ * shown when there is no command. While the page is reauthorizing the fallback does nothing.
  */
 package app.goods.detail;
 
@@ -24,8 +26,8 @@
 
     public final GoodsShareFragment page;
     /**
-     * The view whose text is copied after a successful response; the listeners in this package
-     * pass shareText or commentText.
+     * The view whose text is copied, either with the command of a successful response or with the
+     * one the page already holds; the listeners in this package pass shareText or commentText.
      */
     public final TextView textView;
 
@@ -56,13 +58,10 @@
 
             // Both texts are rebuilt before copying, so the copied view already holds the new
             // command.
-            page.shareText.setText(page.buildShareText(page.goodsDetail, page.command));
-            page.commentText.setText(page.getOrderHint() + page.command);
-            if (!TextUtils.isEmpty(page.command)) {
-                ClipboardUtils.copyText(textView, true);
-            } else {
-                ToastUtils.showToast(page.getContext(), R.string.kt_copy_failed);
-            }
+            rebuildTexts();
+            copyOrWarn();
+        } else {
+            finishWithoutNewLink();
         }
     }
 
@@ -74,13 +73,42 @@
             String type = page.goodsDetail.getType();
             page.authRepository.fetchGoodsAuth(type, new GoodsAuthCallback(page, page.getContext(), type));
         }
-        if (TextUtils.isEmpty(page.command) && !page.reauthorizing) {
-            ToastUtils.showToast(page.getContext(), R.string.kt_copy_failed);
-        }
+        finishWithoutNewLink();
     }
 
     @Override
     public boolean shouldShowError(ApiResponse response) {
-        return response.getErrCode() != 5004;
+        if (response.getErrCode() == 5004) {
+            return false;
+        }
+        // When the held command is copied instead, an error message would contradict the copy.
+        return page.reauthorizing || TextUtils.isEmpty(page.command);
+    }
+
+    /**
+     * Ends a request that brought no new link by using the command the page already holds.
+     * Does nothing while the page is reauthorizing.
+     */
+    private void finishWithoutNewLink() {
+        if (page.reauthorizing) {
+            return;
+        }
+        if (!TextUtils.isEmpty(page.command)) {
+            rebuildTexts();
+        }
+        copyOrWarn();
+    }
+
+    private void rebuildTexts() {
+        page.shareText.setText(page.buildShareText(page.goodsDetail, page.command));
+        page.commentText.setText(page.getOrderHint() + page.command);
+    }
+
+    private void copyOrWarn() {
+        if (!TextUtils.isEmpty(page.command)) {
+            ClipboardUtils.copyText(textView, true);
+        } else {
+            ToastUtils.showToast(page.getContext(), R.string.kt_copy_failed);
+        }
     }
 }
